The log upload on the functions page has a case for sending the log, but none for a user who backs out at the confirmation dialog. Cover that too: if the user cancels, nothing may be sent, because the log carries their run backup.

The upload case here is described as sending the app's log file, with the run backup appended, to the file bucket. That is the path where the user agrees. If the screen began uploading as soon as the button is tapped, or from a dismiss listener, a case about a successful send could still pass. What a refusal does is worth pinning down separately, since the file holds personal run data.

I add a second case instead of cancelling first inside the existing one. A failure then names the broken behaviour directly, and the sending case keeps its single flow. It needs the same local server, with UpConfig.FORM_HOST pointed at it before the functions page is built and restored in finally, so a failure cannot leak the address into later tests. No reply is queued, because none should be needed. The header comment speaks of one upload test redirecting the host, so it has to become plural, and assertNull needs its import.

For the refusal I call cancel() on the latest dialog, which is what the Back key ends in for a cancelable dialog. I prefer that to a negative button, because whether this dialog has one would still have to be checked. Dialog listeners are delivered through the main looper, so I idle it afterwards; otherwise a listener that wrongly uploads might never run and the case would pass for the wrong reason.

The check must also allow for an upload on a background thread. Reading a request count straight after the cancel could miss it, so I wait on takeRequest for one second. If cancelling sends nothing, it returns null and the case passes, at the cost of that second. If cancelling posts the log, it returns a RecordedRequest and assertNull fails, whereas today no case is aimed at that mistake. If the tap opens no dialog at all, getLatestDialog() gives null and the case fails there too.

@@ -4,7 +4,7 @@
  * is built from that Intent. The two public static helpers carry this pattern so other tests can
  * reuse it. Tests set shared singletons such as the uid in MyInfo, SettingInfo and
  * UpConfig.FORM_HOST before a screen is opened, because the screens read them during setup. The
- * upload test points FORM_HOST at a local MockWebServer and restores it in finally.
+ * upload tests point FORM_HOST at a local MockWebServer and restore it in finally.
  */
 package co.evterix.app.ui.more.setting;
 
@@ -12,6 +12,7 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,28 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
+    /** Backing out of the upload confirmation sends nothing to the file bucket. */
+    @Test
+    public void cancellingTheLogUploadSendsNothing() throws Exception {
+        MyInfo.getInstance().uid = 7;
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String formHost = UpConfig.FORM_HOST;
+        UpConfig.FORM_HOST = server.url("").toString().replaceAll("/$", "");
+        try {
+            CommonFunctionActivity functions = Robolectric.buildActivity(CommonFunctionActivity.class).setup().get();
+            tap(functions.findViewById(R.id.btn_setting_log));
+            // Cancels as the Back key would, then idles the looper so that any dialog listener runs.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(functions.getMainLooper()).idle();
+            // Waits a moment, because a wrong upload would leave from a background thread.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            UpConfig.FORM_HOST = formHost;
+            server.shutdown();
+        }
+    }
+
     /** "Upload the log" on the functions page sends the app's log file, with the run backup appended, to the file bucket. */
     @Test
     public void theLogUploadSendsTheLogFile() throws Exception {
